The sync icon on the client management screen only reflects the last callback for as long as the same view keeps playing it. Once the view is detached and shown again, a running sync no longer spins and a failed sync loses its error badge. A sync callback that arrives before the screen has loaded its animations crashes instead of being remembered. Repeated "sync running" callbacks restart the rotation from the beginning each time.

The icon and badge should always show the last reported sync state, including after the view is rebuilt. A failure should still show after the fragment is recreated.

Today the three sync callbacks act directly on the views. startSyncUI clears the animation on ivSync, starts operatingAnim and hides ivSyncError. stopSyncUI and errorSyncUI both start operatingAnim3 and differ only in the badge. Nothing records which of these happened last. The views themselves are the only memory of the sync state.

That memory does not last. detach clears the animation on ivSync, and after that nothing puts it back. onVisible refreshes the web and login status, the client relation and, when the adapter is empty, the recent list. It does nothing for the sync icon. If a sync is still running when the user comes back, the icon sits still until the biz happens to call startSyncUI again. If the last sync failed, a rebuilt layout probably shows ivSyncError at its layout default, so the failure is no longer reported. The login banner does not have this problem, because checkLoginStatus runs on every onVisible. The sync icon has no such refresh.

The header comment states the second weakness outright: initData must run before any sync callback, because it loads the two animations. The code does nothing to enforce that. initData calls biz().initData() before it loads operatingAnim and operatingAnim3. If the biz reports a sync during that call, startSyncUI hands a null Animation to View.startAnimation, which throws. The ordering is a trap, not a guarantee.

The third weakness is smaller. Every startSyncUI does clearAnimation and then startAnimation(operatingAnim). A biz that calls startSyncUI again while a sync is already running snaps the icon back to its start angle and begins again. The rotation visibly stutters even though nothing changed.

All three come from the same gap: the sync state is not kept anywhere except in the running animation. So I want the fragment to hold the last reported state and to draw that state whenever it can. Four states cover the callbacks: idle, before any callback; running; stopped; and error. They become private int constants next to the animation fields. A syncState field holds the last reported one.

The three callbacks keep their names and signatures, since IManagerClientFragment declares them and the biz calls them through it. Each callback now only calls setSyncState with its state. setSyncState stores the state and calls drawSyncState. All view work moves into drawSyncState.

drawSyncState returns early while ivSync, ivSyncError or either animation is still null. A callback that arrives too early is therefore recorded rather than fatal. initData calls drawSyncState once, right after both interpolators are set, so a state recorded during biz().initData() shows as soon as the animations exist. I leave the order of biz().initData() and the animation loading as it is. The recorded state makes the order harmless, and moving the biz call could change what the biz sees.

To avoid restarting an animation that is already on screen, drawSyncState remembers two things: the state it last drew, in syncDrawnState, and the ivSync instance it drew on, in syncDrawnOn. If both match, it does nothing. Otherwise it clears the animation and applies the state. Running starts operatingAnim and hides the badge. Stopped starts operatingAnim3 and hides the badge. Error starts operatingAnim3 and shows the badge. These are exactly the three sets of calls the callbacks make today.

Idle only clears the animation and leaves the badge alone. Today nothing touches the badge before the first callback, and I do not want to override whatever the layout sets.

The instance check covers a view that ButterKnife rebinds to a new ImageView. The old one is then no longer syncDrawnOn, so the state is drawn again. The instance check alone is not enough, though. detach clears the animation on the same ivSync it may later reuse. So detach also sets syncDrawnOn to null and leaves syncState untouched. onVisible then calls drawSyncState right after super.onVisible(), which restores the icon whichever way the view was taken down.

An alternative would be to have onVisible ask the biz for the current sync status, the way it does for the login status. The biz interface has no such query that I can rely on. Keeping the state on the fragment needs nothing new from the biz and matches what the callbacks already report.

Recreation of the whole fragment is a separate case, because the fields are lost. Restoring "running" from a Bundle would be wrong. After a restart nothing guarantees that a sync is still running, and the icon would spin forever until the next callback. A failure is different: it stays true until the next sync starts, and it is the state the user most needs to see. So onSaveInstanceState stores one boolean, whether syncState is error. initData reads it before calling biz().initData(), so any callback the biz makes during initialisation still wins over the restored value. The key is a new string used only inside this fragment, and no server or stored format depends on it. The header comment has to change as well, because the rule that initData must run before any sync callback is no longer true.

Two examples. First, a running sync, then the user leaves and comes back with the same fragment instance. Today startSyncUI runs operatingAnim and detach clears it. On return, onVisible leaves ivSync still, and it stays still until another callback. With the new lines, syncState is still running and detach has set syncDrawnOn to null. The drawSyncState call in onVisible finds no match, so it clears the animation and starts operatingAnim again. Second, startSyncUI arriving twice in a row. Today the second call clears and restarts operatingAnim from frame zero. Now the second call finds syncDrawnOn equal to ivSync and syncDrawnState equal to running, so it returns and the rotation continues.

Some edge cases to keep in mind. Going from stopped to error still replays operatingAnim3 and shows the badge, because the states differ; this matches today. A repeated stopSyncUI or errorSyncUI no longer replays operatingAnim3. That is the intended change, and it follows from the same rule as the running case. onVisible may run before initData has loaded the animations; the null check turns that call into a no-op. detach still clears the animation under the same null check on ivSync as before.

Tests should check several things. A startSyncUI before the animations are loaded must not throw, and it must show the running animation once initData finishes. After detach and onVisible, the icon must show the last state again, with the badge visible after errorSyncUI. A second startSyncUI must not restart the animation. A Bundle saved after errorSyncUI must restore the error badge, and one saved after startSyncUI must restore the idle state.

@@ -2,10 +2,12 @@
  * Screen that lists clients in a recycler view with an empty-state layout, and drives a sync icon,
  * a plus button and a login banner. The biz loads the data and reports back through the
  * IManagerClientFragment callbacks. setItems fills the list or shows the empty layout, the three
- * sync methods swap the icon animation and error badge, and loginState/logoutState toggle the
- * banner. initData must run before any sync callback, because it loads the two animations those
- * callbacks start. Each onVisible refreshes the web and login status and the client relation, but
- * refetches the recent list only while the adapter is empty.
+ * sync methods record a sync state that is drawn as the icon animation and error badge, and
+ * loginState/logoutState toggle the banner. A sync callback that arrives before initData has loaded
+ * the two animations is drawn once they exist, a rebuilt view is drawn again on onVisible, and a
+ * failed sync stays reported across a recreation of the fragment. Each onVisible refreshes the web
+ * and login status and the client relation, but refetches the recent list only while the adapter
+ * is empty.
  */
 package com.elralix.kemai.view.home;
 
@@ -52,6 +54,33 @@
      * Animation played when sync stops or fails. startSyncUI switches back to operatingAnim.
      */
     Animation operatingAnim3;
+
+    /** No sync callback has arrived yet: the icon rests and the error badge is left as laid out. */
+    private static final int SYNC_STATE_IDLE = 0;
+    /** A sync is running: the icon plays operatingAnim and the error badge is hidden. */
+    private static final int SYNC_STATE_RUNNING = 1;
+    /** The last sync finished: the icon plays operatingAnim3 and the error badge is hidden. */
+    private static final int SYNC_STATE_STOPPED = 2;
+    /** The last sync failed: the icon plays operatingAnim3 and the error badge is shown. */
+    private static final int SYNC_STATE_ERROR = 3;
+
+    /** Key under which a failed sync is kept across a recreation of the fragment. */
+    private static final String KEY_SYNC_ERROR = "manager_client_sync_error";
+
+    /**
+     * Last state reported by the biz. It outlives the views, so a rebuilt ivSync can show it again.
+     */
+    int syncState = SYNC_STATE_IDLE;
+    /**
+     * State last drawn on syncDrawnOn. A callback for the state already on screen leaves the running
+     * animation alone instead of restarting it.
+     */
+    int syncDrawnState = SYNC_STATE_IDLE;
+    /**
+     * The ivSync instance syncDrawnState was drawn on. Null, or a different instance, means the state
+     * has to be drawn again.
+     */
+    ImageView syncDrawnOn;
 
     @BindView(R.id.rl_plus)
     View rlPlus;
@@ -84,6 +113,11 @@
     protected void initData(Bundle savedInstanceState) {
         // Set before any click can reach onClick, which uses homeDialog without a null check.
         homeDialog = HomeDialog.getInstance();
+        // A failed sync stays reported after the fragment is recreated. A running sync is not
+        // restored, because nothing guarantees it is still running; the next callback sets it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_ERROR, false)) {
+            syncState = SYNC_STATE_ERROR;
+        }
         biz().initData();
         // Both animations are loaded here once and reused by every later sync callback.
         operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sync);
@@ -91,11 +125,15 @@
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         operatingAnim3.setInterpolator(lin);
+        // Sync callbacks that arrived before the animations existed only recorded their state.
+        drawSyncState();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // The view may have been detached or rebuilt since the last sync callback.
+        drawSyncState();
         biz().checkWebStatusLocal();
         biz().checkLoginStatus();
         biz(IManagerClientBiz.class).getClientRelation();
@@ -112,6 +150,12 @@
         // Each resume shows the plus button again, undoing any earlier setPlusSHowOrHiddle(false).
         setPlusSHowOrHiddle(true);
         biz().getScancardCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNC_ERROR, syncState == SYNC_STATE_ERROR);
     }
 
     /***********************************************************************************************/
@@ -145,25 +189,61 @@
 
     @Override
     public void startSyncUI() {
+        setSyncState(SYNC_STATE_RUNNING);
+    }
+
+    @Override
+    public void stopSyncUI() {
+        setSyncState(SYNC_STATE_STOPPED);
+    }
+
+    @Override
+    public void errorSyncUI() {
+        setSyncState(SYNC_STATE_ERROR);
+    }
+
+    /**
+     * Records the sync state reported by the biz and draws it if the views can show it now.
+     */
+    void setSyncState(int state) {
+        syncState = state;
+        drawSyncState();
+    }
+
+    /**
+     * Draws syncState on ivSync and ivSyncError. Does nothing while a view or an animation is still
+     * missing; initData and onVisible call it again once they exist. A state already drawn on the
+     * same ivSync is not drawn twice, so a repeated callback does not restart the animation.
+     */
+    void drawSyncState() {
+        if (ivSync == null || ivSyncError == null || operatingAnim == null || operatingAnim3 == null) {
+            return;
+        }
+        if (syncDrawnOn == ivSync && syncDrawnState == syncState) {
+            return;
+        }
         // clearAnimation first, so the new animation replaces whichever one is running.
         ivSync.clearAnimation();
-        ivSync.startAnimation(operatingAnim);
-        ivSyncError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void stopSyncUI() {
-        ivSync.clearAnimation();
-        // Same animation as errorSyncUI. The two differ only in whether the error badge is shown.
-        ivSync.startAnimation(operatingAnim3);
-        ivSyncError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void errorSyncUI() {
-        ivSync.clearAnimation();
-        ivSync.startAnimation(operatingAnim3);
-        ivSyncError.setVisibility(View.VISIBLE);
+        switch (syncState) {
+            case SYNC_STATE_RUNNING:
+                ivSync.startAnimation(operatingAnim);
+                ivSyncError.setVisibility(View.GONE);
+                break;
+            case SYNC_STATE_STOPPED:
+                // Same animation as the error state. The two differ only in whether the error badge
+                // is shown.
+                ivSync.startAnimation(operatingAnim3);
+                ivSyncError.setVisibility(View.GONE);
+                break;
+            case SYNC_STATE_ERROR:
+                ivSync.startAnimation(operatingAnim3);
+                ivSyncError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Idle: no callback yet, so the badge keeps the visibility the layout gives it.
+        }
+        syncDrawnOn = ivSync;
+        syncDrawnState = syncState;
     }
 
     /**
@@ -202,10 +282,11 @@
     protected void detach() {
         super.detach();
         // Stops any running sync animation on detach. The field is checked first, since it may not
-        // be set at that point.
+        // be set at that point. syncState is kept, so the next onVisible draws it again.
         if (ivSync != null) {
             ivSync.clearAnimation();
         }
+        syncDrawnOn = null;
     }
 
     /**
